The room bean is hard to read and maintain because its fields are scattered through the class. About a third of them, including flowUser, cityId, mansionNo, cityName, areaName, isNo, isNoName and cardNo, sit between accessors, and a comment exists only to explain that. Anyone checking which properties the bean carries, or whether a field is an int or a string, has to scan the whole file. All fields should be declared together, grouped the way the location chain reads. Getters, setters, types and defaults must not change.

The class is a plain data holder for one room. Every property has a getter that returns it and a setter that overwrites it, with no other logic. The weakness is purely structural. The top of the class declares roomId, address, roomNo, unit, floor, areaId, area, empty_status, companyId, villageId, villageName, ownerName, provinceId, provinceName and mansion. The other eight fields are declared elsewhere, between accessors: flowUser after setFlowUser, cityId after setCityId, mansionNo after setMansionNo, and a run of cityName, areaName, isNo, isNoName and cardNo after setVillageName.

The file works around this instead of fixing it. A javadoc above getFlowUser explains that some fields are declared after their accessors and that Java allows it. That comment is true, but it only exists because the layout is confusing.

The layout matters for this class in particular. The class header stresses that identifiers use mixed types: roomId, villageId and companyId are strings, while areaId, provinceId and cityId are ints that read 0 when missing. Callers compare these ids, so the type of each field is the first thing someone checks. Today the provinceId and areaId declarations are at the top, but cityId is halfway down the file after its own setter. The location chain of province, city, area and village is split across two places, and the names that go with the ids (cityName, areaName) are in a third.

I will gather every field into one declaration block at the top. I will also order them the way the header comment describes the room:
- roomId and address first;
- the location chain: provinceId and provinceName, cityId and cityName, areaId and areaName, villageId and villageName;
- the building: mansion, mansionNo, unit, floor, roomNo;
- ownerName, cardNo and area;
- the usage pair isNo and isNoName;
- empty_status, companyId and flowUser.

With this order, each id sits directly beside its name, and the int-or-string question is answered by reading a few adjacent lines.

The existing explanatory javadocs move with their fields:
- The mansion/mansionNo note now sits above mansion, with mansionNo directly below it, so the point that the two are distinct is easier to see.
- The isNo/isNoName note stays above isNo, with isNoName after it.
- The cardNo note stays above cardNo.
- The empty_status note stays above empty_status.
- The areaId/area note stays above areaId. It still reads correctly even though area is now declared a little further down, after ownerName and cardNo. The note says both the types and the independence of the two fields, and neither claim depends on where area is declared.

The "declared after their accessors" comment becomes false once every field is at the top, so it has to go. getFlowUser then simply follows the field block after a blank line, like any other accessor.

I also considered reordering the accessors to match the new field order. That would move nearly every method in the class and swell the change, and it would not help readers: the accessors are uniform one-liners, and nobody reads them to learn the shape of the bean. The field block is where that information belongs. The other option was to keep the scattered declarations and only extend the explanatory comment. That would leave the real awkwardness in place, so I am not doing it.

Moving declarations cannot change behaviour here. None of the fields has an initializer, so there are no forward-reference or initialization-order effects. Every field starts at its Java default: null for the strings, 0 for provinceId, cityId and areaId, and 0.0 for area.

Take an instance built without calling setCityId. Today getCityId returns 0, and it still returns 0 after the reorder. Now take the sample in the class comment, where roomId is 3 and area is 120, delivered through the setters. Today getRoomId returns "3" and getArea returns 120.0. After the reorder the same setters write the same fields and the getters return the same values, so String.valueOf(roomInfo.getArea()) in the pay screens still produces "120.0".

The accessor names and signatures stay untouched, including getEmpty_status with its underscore. The pay activities call getEmpty_status, getFlowUser, getCardNo, getMansion, getRoomNo, getFloor, getIsNo and the name getters, and they keep compiling and getting exactly what they get today.

This bean is probably populated from a JSON response by a reflection-based parser that matches keys to field names. Such parsers bind by name, not by declaration position, so reading a response is unaffected. If the bean were ever serialized back out, the order of keys in the output could follow the new declaration order. JSON objects are unordered, however, and nothing here stores a positional format, so no server contract or saved data depends on it. I am not renaming any field, which is what would actually matter to such a parser.

Concretely, the change rewrites the top declaration block and drops the old javadoc above getFlowUser. It deletes the flowUser line after setFlowUser, the cityId line after setCityId and the mansionNo line after setMansionNo, each with the blank line after it. It also deletes the cityName-to-cardNo run, with its two javadocs, from between setVillageName and getCardNo. In each deleted spot the neighbouring methods end up separated by a single blank line, matching the rest of the file.

Nothing else in the class needs to change. The header comment's claims about types and unchecked setters remain true. The sample block listing roomId through cardNo describes example data, not declaration order, so it stays as it is.

A test for this refactor should pin the behaviour that must not move:
- On a fresh instance, every getter returns its default: null for each string property, 0 for getProvinceId, getCityId and getAreaId, and 0.0 for getArea.
- For every property, setting a distinct value and reading it back returns that value, so no accessor has ended up tied to the wrong field.
- The mansion/mansionNo and isNo/isNoName pairs are covered explicitly: setting one member of a pair leaves the other at its default, as the comments promise.
- If the project parses these beans from JSON in its tests, parsing the sample object should yield the same values before and after.

The result is a class whose first forty-odd lines fully describe the room: what it holds, in the order the domain reads, with the type of each id in plain sight. All accessors and their contracts stay exactly as they are.

@@ -32,35 +32,47 @@
 
     private String roomId;
     private String address;
-    private String roomNo;
+    private int provinceId;
+    private String provinceName;
+    private int cityId;
+    private String cityName;
+    /**
+     * areaId is an int and area is a double, such as 120 in the sample; they are separate fields
+     * and neither is computed from the other.
+     */
+    private int areaId;
+    private String areaName;
+    private String villageId;
+    private String villageName;
+    /**
+     * mansion and mansionNo are two distinct fields with their own accessors; setting one does not
+     * fill the other.
+     */
+    private String mansion;
+    private String mansionNo;
     private String unit;
     private String floor;
-    /**
-     * areaId is an int and area is a double, such as 120 in the sample; they are separate fields
-     * and neither is computed from the other.
-     */
-    private int areaId;
+    private String roomNo;
+    private String ownerName;
+    /**
+     * cardNo may be empty text, as in the sample, or null before it is set; nothing here tells the
+     * two apart.
+     */
+    private String cardNo;
     private double area;
+    /**
+     * isNo and isNoName are stored separately and nothing keeps them consistent; in the sample
+     * isNo is 1 beside a matching isNoName.
+     */
+    private String isNo;
+    private String isNoName;
     /**
      * empty_status keeps its underscore in the accessor names, so its getter is getEmpty_status.
      */
     private String empty_status;
     private String companyId;
-    private String villageId;
-    private String villageName;
-    private String ownerName;
-    private int provinceId;
-    private String provinceName;
-    /**
-     * mansion and mansionNo are two distinct fields with their own accessors; setting one does not
-     * fill the other.
-     */
-    private String mansion;
-
-    /**
-     * Some fields, such as flowUser, cityId and mansionNo, are declared after their accessors;
-     * Java allows this and they behave like the rest, null or 0 until set.
-     */
+    private String flowUser;
+
     public String getFlowUser() {
         return flowUser;
     }
@@ -69,8 +81,6 @@
         this.flowUser = flowUser;
     }
 
-    private String flowUser;
-
     public String getAddress() {
         return address;
     }
@@ -119,8 +129,6 @@
         this.cityId = cityId;
     }
 
-    private int cityId;
-
     public String getMansionNo() {
         return mansionNo;
     }
@@ -129,8 +137,6 @@
         this.mansionNo = mansionNo;
     }
 
-    private String mansionNo;
-
     public String getVillageName() {
         return villageName;
     }
@@ -139,20 +145,6 @@
         this.villageName = villageName;
     }
 
-    private String cityName;
-    private String areaName;
-    /**
-     * isNo and isNoName are stored separately and nothing keeps them consistent; in the sample
-     * isNo is 1 beside a matching isNoName.
-     */
-    private String isNo;
-    private String isNoName;
-    /**
-     * cardNo may be empty text, as in the sample, or null before it is set; nothing here tells the
-     * two apart.
-     */
-    private String cardNo;
-
     public String getCardNo() {
         return cardNo;
     }
